The OkHttp helper can only trust what the platform trust store trusts. A client that talks to a server whose certificate comes from a private or internal CA therefore fails every handshake, unless the CA is added to the JVM-wide store. Callers should be able to pass in an extra set of trusted certificates for one client builder. Builders that don't ask for this should behave exactly as today.

Right now `TrustAllManager` wraps a single `X509TrustManager`. It comes from the default-algorithm `TrustManagerFactory` initialised with a null KeyStore, which is the platform's default trust store. Both `checkClientTrusted` and `checkServerTrusted` forward straight to it, so any `CertificateException` it throws ends the handshake. `trustAllCertificates` takes only the builder, so there is no way to say "also trust this CA". The only route is to change the process-wide trust store, and that affects every other connection in the JVM.

I want an overload that takes an extra `KeyStore`. The one-argument `trustAllCertificates` will delegate to it with null. Inside the manager I keep the platform manager as the first check. If it throws and an extra manager exists, I ask the extra manager before the failure is reported. I build that extra manager the same way as the platform one, just initialising the factory with the caller's store. So the helper that makes a manager now takes a `KeyStore` parameter, and I rename it `trustManagerFor` because it is no longer only about the platform. An alternative is to replace the platform store with the caller's store. I avoid that because the same client probably still talks to public hosts. Checking the platform first also keeps the common path unchanged.

The cached static `sslSocketFactory` is the awkward part. The first caller's trust manager is built into it and reused forever. If a caller with an extra store reached `createSocketFactory` first, every later plain caller would silently inherit that store. If it came later, its store would be ignored. So only the null-store path uses the cached factory. A call with a store builds its own `SSLContext` with the same "TLS" protocol and null key managers and randomness, and never touches the cache. The comment in `createSocketFactory` about later managers wrapping a platform default manager stays true, because only plain managers reach it.

`getAcceptedIssuers` must reflect both sources. With no extra manager it returns the platform array as before. Otherwise it returns a new array with the platform issuers followed by the extra issuers. Duplicates are possible if the store repeats a public CA, which is harmless. Setup errors from the extra store, such as no X509 manager being offered, land in the existing catch, so the builder keeps its default TLS settings as today. The file header also needs a sentence, since checks are no longer delegated solely to the platform manager when a store is given.

Take a server whose chain ends at a private root. Today `checkServerTrusted` throws a `CertificateException` from the platform manager and the connection fails. With a store holding that root, the platform manager still throws, the extra manager accepts, and the handshake proceeds. For a chain from a public CA, both before and after, the platform manager accepts and the extra store is never consulted. A test should pin down three things. The private-CA chain is accepted only when the store is passed. The one-argument call still rejects it even after a store-based call has run. And the accepted issuers include the store's certificate.

@@ -4,7 +4,9 @@
  * default-algorithm TrustManagerFactory initialized with a null KeyStore. The SSLContext socket
  * factory is built once and cached in a static field under synchronization, and later calls reuse
  * it. Each call still creates a new trust manager wrapper for the builder. Any exception during
- * setup is swallowed, and the builder then keeps its default TLS settings.
+ * setup is swallowed, and the builder then keeps its default TLS settings. An optional extra
+ * KeyStore is consulted only for chains the platform manager rejects; the socket factory for such
+ * a call is built per call and never cached.
  */
 package hr.zalritro.arthur.common;
 
@@ -27,29 +29,50 @@
     private static SSLSocketFactory sslSocketFactory;
 
     /**
-     * Passes each check and the accepted-issuer list straight to the platform manager, so it
-     * accepts exactly what that manager accepts.
+     * Passes each check and the accepted-issuer list to the platform manager first. When an extra
+     * trust store is given, a chain the platform manager rejects is checked against that store
+     * before the failure is reported, and its issuers are appended to the accepted list.
      */
     private static class TrustAllManager implements X509TrustManager {
         private final X509TrustManager platformManager;
+        private final X509TrustManager extraManager;
 
-        TrustAllManager() throws NoSuchAlgorithmException, KeyStoreException {
-            platformManager = platformTrustManager();
+        TrustAllManager(KeyStore extraTrust) throws NoSuchAlgorithmException, KeyStoreException {
+            platformManager = trustManagerFor(null);
+            extraManager = extraTrust == null ? null : trustManagerFor(extraTrust);
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformManager.checkClientTrusted(chain, authType);
+            try {
+                platformManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraManager == null) throw e;
+                extraManager.checkClientTrusted(chain, authType);
+            }
         }
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformManager.checkServerTrusted(chain, authType);
+            try {
+                platformManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraManager == null) throw e;
+                extraManager.checkServerTrusted(chain, authType);
+            }
         }
-        public X509Certificate[] getAcceptedIssuers() { return platformManager.getAcceptedIssuers(); }
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] platformIssuers = platformManager.getAcceptedIssuers();
+            if (extraManager == null) return platformIssuers;
+            X509Certificate[] extraIssuers = extraManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+            System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+            return issuers;
+        }
     }
 
-    private static X509TrustManager platformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager trustManagerFor(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust store.
-        factory.init((KeyStore) null);
+        factory.init(store);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -76,10 +99,27 @@
     }
 
     public static void trustAllCertificates(OkHttpClient.Builder client) {
+        trustAllCertificates(client, null);
+    }
+
+    /**
+     * Like trustAllCertificates(client), but chains rejected by the platform trust store are also
+     * accepted when the given KeyStore trusts them. A null KeyStore gives the plain behaviour.
+     */
+    public static void trustAllCertificates(OkHttpClient.Builder client, KeyStore extraTrust) {
         try {
-            TrustAllManager trustAllManager = new TrustAllManager();
+            TrustAllManager trustAllManager = new TrustAllManager(extraTrust);
+            SSLSocketFactory socketFactory;
+            if (extraTrust == null) {
+                socketFactory = createSocketFactory(trustAllManager);
+            } else {
+                // Kept out of the shared cache so plain callers never inherit this store.
+                SSLContext context = SSLContext.getInstance("TLS");
+                context.init(null, new TrustManager[]{trustAllManager}, null);
+                socketFactory = context.getSocketFactory();
+            }
             // OkHttp receives the socket factory together with the matching trust manager.
-            client.sslSocketFactory(createSocketFactory(trustAllManager), trustAllManager);
+            client.sslSocketFactory(socketFactory, trustAllManager);
         } catch (Exception e) { }
     }
 
